The forgot-password screen is inconsistent about spaces around the email address. An address handed over by the launching screen goes into the field with its surrounding spaces, and a blank one fills the field with spaces. On reset, the emptiness check and the request use the trimmed address, but the format check is given the field as typed, so a stray keyboard space can decide whether a good address is accepted. Spaces around an address should never matter: they should be gone from the prefill, and gone from the field once reset is tapped, so the user sees exactly what is checked and sent.

The screen handles one piece of data, an email address, yet it reads that address from the field separately at each step and does not treat it the same way each time. The emptiness test trims the text. The request trims the text. The format test in between passes the EditText itself to AppUtils.isValidEmail, with whatever spaces the user left in it. The comment in submitReset claims that the request sends the same trimmed value that validation checked, and for the format test that is not true of what gets handed over.

Whether this turns into a visible rejection depends on how isValidEmail reads the widget. It may trim internally, and that still has to be checked. I don't want this screen to depend on the answer, though. If the helper does not trim, a correct address followed by the space that many keyboards add after a suggestion is refused with the invalid-address message, and the user can't see what is wrong. If it does trim, the result is right only because of a detail in another class.

The prefill has the same weakness at the other end. The "data" extra is stored as it arrives, and the TextUtils.isEmpty guard only catches a string of length zero. An extra of two spaces passes that guard, is put into the field, and leaves the cursor at index 2 in a field that looks empty. A padded address is shown with its padding and then meets the format check in that state.

Take "user@example.com " with one trailing space, 17 characters, typed into the field. Under the present lines the emptiness test sees 16 characters and passes, isValidEmail receives a field holding 17, and if it accepts them the request carries 16. Under the new lines the tap first rewrites the field to the 16-character address. The emptiness test, the format test and the request then all work from that text, and the user sees it too.

I can only fix this from the field's side, because isValidEmail takes an EditText here and I know of no version that takes a string. Writing my own pattern check in this activity would avoid the widget, but it would put a second definition of a valid address next to the shared one, and the two could drift apart. Changing the shared helper would affect every other screen that probably uses it. Trimming the field in place before validation keeps the shared rule and makes its input unambiguous.

So the click handler obtains the address once, through trimEmailField, and passes it to both getEmailError and submitReset. That makes the agreement between check and request part of the structure, where before it rested on two reads happening to match. trimEmailField writes back only when trimming changes something. An address that is already clean therefore causes no setText call, and its cursor stays where the user left it.

Both the prefill and the write-back need to set text and then place the cursor, so they share showEmail. It takes the selection index from the field's own text after setText, not from the string that was passed in. For a normal address the two numbers are equal, so a 12-character prefill still ends with the cursor at index 12. If an input filter ever shortened the text, the index would still be valid.

The edge cases are small. A field holding only spaces already produces the enter-an-address message, and it still does; the difference is that the field is emptied as well, which is sensible given the message. Spaces inside an address are left alone, since removing them would be guessing at what the user meant, and the format check remains the judge of those. When the internet check stops the submission, the field has already been tidied, which does no harm because the next tap starts from the same address.

For callers nothing has to change. The login screen launches this activity by class, and an existing test starts it with "data" set to an empty string; trimming that gives an empty string again, so the prefill is skipped just as it is today. The extra keeps its name and type, and the request still receives a trimmed address in the same argument position. The signatures that gain a parameter are both private to the activity.

Tests should pin down the visible outcomes. Launching with " user@example.com " should show the bare address with the cursor at 16, and launching with two spaces should leave the field empty. Typing the address with a trailing space and tapping reset should leave the 16-character address in the field and should not raise the invalid-address message. A field of spaces should still give the enter-an-address message. A clean address with the cursor in the middle should keep its text and cursor position after the tap, which guards the condition in trimEmailField.

@@ -25,8 +25,8 @@
 class ForgotPasswordActivity : BaseActivity() {
 
     /**
-     * Holds the prefill address from the launching intent and stays empty when the extra is
-     * absent.
+     * Holds the trimmed prefill address from the launching intent and stays empty when the extra
+     * is absent or blank.
      */
     private var data = ""
     private val tag = ForgotPasswordActivity::class.java.simpleName
@@ -36,7 +36,9 @@
         setContentView(R.layout.activity_forgot_password)
 
         intent.extras?.let { bundle ->
-            data = bundle.getString("data", "")
+            // Trimmed here, so a blank extra counts as no prefill and a padded one shows only the
+            // address itself.
+            data = bundle.getString("data", "").trim()
         }
 
         setupViews()
@@ -48,10 +50,7 @@
         setUpToolbar(getString(R.string.lbl_forgot_password))
 
         if (!TextUtils.isEmpty(data)) {
-            findViewById<EditText>(ID.editEmail).setText(data)
-            // Puts the cursor after the prefilled text, so for a 12-character address the
-            // selection is at index 12.
-            findViewById<EditText>(ID.editEmail).setSelection(data.length)
+            showEmail(data)
         }
 
         // Reset Button
@@ -59,21 +58,51 @@
 
             AppUtils.hideKeyboard(this)
 
-            val error = getEmailError()
+            // The address is taken from the field once, so the checks and the request cannot
+            // disagree about surrounding spaces.
+            val email = trimEmailField()
+            val error = getEmailError(email)
             if (!TextUtils.isEmpty(error)) {
                 showSnackbar(error)
                 return@setOnClickListener
             }
 
-            submitReset()
+            submitReset(email)
         }
     }
 
+    /** -------------------- Email Field -------------------- **/
+
+    /**
+     * Shows the address in the email field and puts the cursor after it, so for a 12-character
+     * address the selection is at index 12.
+     */
+    private fun showEmail(address: String) {
+        val field = findViewById<EditText>(ID.editEmail)
+        field.setText(address)
+        // Measured on the field itself, so the index is valid for the text it really holds.
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Removes spaces around the typed address from the field itself and returns the result. Text
+     * that is already clean is left alone, which keeps the user's cursor position.
+     */
+    private fun trimEmailField(): String {
+        val typed = findViewById<EditText>(ID.editEmail).text.toString()
+        val address = typed.trim()
+        if (address != typed) {
+            showEmail(address)
+        }
+        return address
+    }
+
     /** -------------------- Email Validation -------------------- **/
-    private fun getEmailError(): String = when {
-        // Emptiness is checked on the trimmed text first, so the format check only sees non-blank
-        // input. An empty string means the address passed.
-        TextUtils.isEmpty(findViewById<EditText>(ID.editEmail).text.toString().trim()) -> {
+    private fun getEmailError(email: String): String = when {
+        // Emptiness is checked first, so the format check only sees non-blank input. That check
+        // reads the field, which trimEmailField has already reduced to the same address. An empty
+        // string means the address passed.
+        TextUtils.isEmpty(email) -> {
             getString(R.string.msg_please_enter_email_address)
         }
         !AppUtils.isValidEmail(findViewById<EditText>(ID.editEmail)) -> {
@@ -83,11 +112,9 @@
     }
 
     /** -------------------- Password Reset API -------------------- **/
-    private fun submitReset() {
+    // Takes the address that validation checked, so the request sends that same trimmed value.
+    private fun submitReset(email: String) {
 
-        // Read and trimmed once, so the request sends the same trimmed value that validation
-        // checked.
-        val email = findViewById<EditText>(ID.editEmail).text.toString().trim()
         if (!AppUtils.isInternetConnected(this, true)) return
         showProgress(this)
 
